The login check can end without telling the screen where to go. If the requested account, or the account associated with a mail-address-based account, cannot be found, no state is posted and the screen keeps waiting. In some of these cases the selected account has already been changed in storage, so the app is left half switched.

The check should always produce a destination. When a lookup finds nothing, the user should be sent to authenticate the account that was asked for, or its associated account if that is known. Results for successful lookups, and switching an account on request, should stay as they are.

`loadNextNavigation` assigns the value of a `when` expression to `mutableState.value`. Several branches contain `?: return@launch`, which leaves the coroutine before the assignment happens. For an observer of `state`, that means nothing arrives: no navigation, and no sign that the decision has ended. `EnsureLoginFragment` calls this function and acts on the state it receives, so a missing state probably leaves the user on a screen that never moves.

The silent exits come from two kinds of lookup. `findByAccountName` returns null when the requested name is unknown. `observeAssociatedAccounts(...).first()` returns null when a mail-address-based account has no associated account. Neither is a programming error, because the types already allow null, so both deserve a real outcome.

The case where the names differ is the worst one. There `switchSelectedAccount(guestEntity)` runs before the associated accounts are read. If one of those reads then gives null, the selected account in storage is already the guest, yet the screen has heard nothing. The present comment even says so: the switch stays in effect even if a later null lookup posts nothing.

The function already shows what the fallback should be. When `currentEntity` is null, it returns `ToSwitchAccountActivity` with the Intent for `accountName`. A failed lookup is a similar situation: I cannot establish that the requested account is authenticated, so the user should authenticate it. I reuse that state for the missing cases.

I considered a third subclass of `EnsureLoginState` for "account not found". However, the state is a sealed class and the fragment branches on its subclasses with `is` checks, so a new subclass could break an exhaustive `when` there, and it would need screen work that this change does not cover. Falling back to `ToStartFragment` would be worse, because it would let the app proceed without any match having been made.

The unknown-name case needs some restructuring. Inside the last branch of the `when` expression, a null guest can only be handled by nesting everything else one level deeper or by leaving early. I prefer to read `guestEntity` before the `when` and give null its own branch after the branch for equal names. The smart cast then makes `guestEntity` non-null in the final `else`. The price is one extra lookup when nobody is logged in or when a plain account is asked for by its own name; its result is ignored in those cases.

The branch for equal names has two exits of its own. It looks up `accountName` again, although `currentEntity` has that very name, and then reads the association. I drop the second lookup and resolve `currentEntity` directly, since both probably describe the same stored account and the other branches already pass `currentEntity` to `observeAssociatedAccounts`. If the association is null, the result is the switch Intent for `accountName`.

When the names differ, three separate cases cover a mail-address-based account on both sides, only on the current side, or only on the guest side. They do the same thing: map each mail-address-based side to its associated account, compare `accountId.value`, then either continue with the guest and a toast or ask for authentication. Patching a fallback into each one would repeat the same decision three times. A small private function, `findTargetEntity`, returns the associated account for a mail-address-based account and the account itself otherwise, so the three cases become one.

The merged case must keep the present targets on a mismatch. With a mail-address-based guest, the Intent is for the associated account's name; with a plain guest, it is for the guest's own name. Since `findTargetEntity` returns a plain account unchanged, `guestTargetEntity.accountName` gives both. The case of two plain accounts stays apart, because today it always asks for authentication without comparing ids, and folding it into the id comparison would alter its rule.

Take a current account "m" that is mail-address based with no association, and a plain guest "b" with id 8. Today "b" becomes the selected account, the association lookup gives null, and `return@launch` ends the coroutine with no state. With the new code "b" is selected as before, `currentTargetEntity` is null, and the state is `ToSwitchAccountActivity` with the Intent for "b". If "m" has an association with id 8 instead, both the old and the new code give `ToStartFragment` with the guest and `showSwitchAccountToast` set to true.

Now let the guest "n" be mail-address based and associated with "y", id 8, while the current account "m" is associated with id 7. The ids differ, so the Intent is for "y" both before and after. If the current side has no association, the new code still uses "y", because the guest's associated account is known. If the guest's own association is missing, `guestTargetEntity?.accountName` is null and the Intent falls back to "n". Passing such a name to `getSwitchIntent` is not new, as the logged-out branch already passes whatever name was requested.

I leave `switchSelectedAccount` where it is, ahead of the association lookups. Moving it after the decision would change when storage is written, and it is no longer harmful once each outcome leads to a destination. For an unknown guest nothing is written, as today: the null branch sits before the `else` that performs the switch. A flow that never emits would still suspend at `first()`, but that is a different problem from a lookup that answers null.

The comments have to follow. The file header says that some paths return without posting when a lookup yields null; that no longer holds for `loadNextNavigation`, while `switchAccount` may still post nothing. The remark that `return@launch` skips the assignment also becomes false, as does the one about a later null lookup after the switch. The helper takes and returns `AccountModel`, which is already imported, so no new import is needed.

Tests should pin down one posted state for each null lookup: an unknown guest while another account is current, a missing association when the names are equal, and a missing association on either side or both when they differ. Each should check the name passed to `getSwitchIntent`, and the unknown-guest test should also check that `switchSelectedAccount` is not called. Alongside them, the combinations of mail-address-based and plain accounts with equal and unequal ids should confirm that the merged case keeps its results, and two plain accounts should still lead to the switch activity.

@@ -2,9 +2,10 @@
  * Decides where the login-check screen goes next by comparing the requested account with the
  * current account and, for mail-address-based accounts, with their associated account. Each
  * decision is published through state, a LiveData the screen observes, and replaces the previous
- * value. Some paths return without posting anything when a lookup yields null, so observers see no
- * change. loadAccount is a separate one-shot lookup. loadNextNavigation and switchAccount may both
- * change the selected account in storage before posting their result.
+ * value. loadNextNavigation falls back to the switch activity when a lookup yields null, while
+ * switchAccount may post nothing, in which case observers see no change. loadAccount is a separate
+ * one-shot lookup. loadNextNavigation and switchAccount may both change the selected account in
+ * storage before posting their result.
  */
 package jp.co.weltalin.android.ymail.nativeapp.ui.ensure_login
 
@@ -66,8 +67,10 @@
         // not re-run this decision.
         viewModelScope.launch {
             val currentEntity = accountUseCase.getCurrentAccountFlow().first()
-            // The when is an expression assigned to state. A return@launch in any branch skips the
-            // assignment, so the previous state stays in place.
+            // guestIdのUserEntityを取得します
+            val guestEntity = accountUseCase.findByAccountName(accountName)
+            // The when is an expression assigned to state. Every branch yields a state, also when a
+            // lookup returned null, so the screen always learns where to go.
             mutableState.value = when {
                 // currentEntityがnull（ログインしていない）場合
                 currentEntity == null -> EnsureLoginState.ToSwitchAccountActivity(accountStore.getSwitchIntent(accountName))
@@ -81,12 +84,14 @@
                         // currentEntityがidaasの場合
                         currentEntity.isMailAddressBased -> {
                             // currentEntityの紐付けyidに変換します
-                            val currentTargetEntity = accountUseCase.findByAccountName(accountName) ?: return@launch
                             // The associated account's name, not accountName, is compared with
-                            // currentAccountYid and is the one passed to getSwitchIntent.
-                            val selectedEntity = accountUseCase.observeAssociatedAccounts(currentTargetEntity).first()
-                                ?: return@launch
+                            // currentAccountYid and is the one passed to getSwitchIntent. Without
+                            // an associated account, accountName itself is passed.
+                            val selectedEntity = findTargetEntity(currentEntity)
                             when {
+                                // 紐付けyidが見つからない場合
+                                selectedEntity == null ->
+                                    EnsureLoginState.ToSwitchAccountActivity(accountStore.getSwitchIntent(accountName))
                                 // 選択したyidとcurrentEntityの紐づけyidが一致しない場合
                                 selectedEntity.accountName != accountUseCase.currentAccountYid -> {
                                     EnsureLoginState.ToSwitchAccountActivity(
@@ -110,82 +115,40 @@
                         }
                     }
                 }
+                // guestIdのアカウントが見つからない場合
+                guestEntity == null -> EnsureLoginState.ToSwitchAccountActivity(accountStore.getSwitchIntent(accountName))
                 // currentEntityとguestIdが一致しない場合
                 else -> {
-                    // guestIdのUserEntityを取得します
-                    val guestEntity = accountUseCase.findByAccountName(accountName) ?: return@launch
                     // プリファレンスのアカウントを更新します
                     accountUseCase.switchSelectedAccount(guestEntity)
                     // Names differ. The guest account has already been made the selected account
-                    // here. That stays in effect even if the result is the switch activity or a
-                    // later null lookup posts nothing. Accounts are then matched by
-                    // accountId.value, mapping each mail-address-based side to its associated
-                    // account first.
+                    // here. That stays in effect even if the result is the switch activity.
+                    // Accounts are then matched by accountId.value, mapping each
+                    // mail-address-based side to its associated account first.
                     when {
-                        // guestIdとcurrentEntityの両方がidaasの場合
-                        (currentEntity.isMailAddressBased && guestEntity.isMailAddressBased) -> {
-                            // currentEntityの紐付けyidに変換します
-                            val currentTargetEntity = accountUseCase.observeAssociatedAccounts(
-                                currentEntity
-                            ).first() ?: return@launch
-                            // guestIdの紐付けyidに変換します
-                            val guestTargetEntity = accountUseCase.observeAssociatedAccounts(guestEntity).first()
-                                ?: return@launch
-                            // Both sides are mail-address based. If their associated accounts
-                            // share an id, the app proceeds with the guest and a toast. Otherwise
-                            // the associated guest account must be authenticated.
+                        // currentEntityとguestIdの少なくとも一方がidaasの場合
+                        currentEntity.isMailAddressBased || guestEntity.isMailAddressBased -> {
+                            // それぞれ認証対象のyidに変換します
+                            val currentTargetEntity = findTargetEntity(currentEntity)
+                            val guestTargetEntity = findTargetEntity(guestEntity)
                             when {
-                                // それぞれのyidが一致しない場合
-                                currentTargetEntity.accountId.value != guestTargetEntity.accountId.value -> {
-                                    // 遷移して、認証させます
+                                // 紐付けyidが見つからない場合
+                                // Nothing can be compared, so the guest must be authenticated,
+                                // through its associated account when that one is known.
+                                currentTargetEntity == null || guestTargetEntity == null ->
                                     EnsureLoginState.ToSwitchAccountActivity(
                                         accountStore
-                                            .getSwitchIntent(guestTargetEntity.accountName)
+                                            .getSwitchIntent(guestTargetEntity?.accountName ?: guestEntity.accountName)
                                     )
-                                }
-                                else -> EnsureLoginState.ToStartFragment(
-                                    switchAccount = guestEntity,
-                                    showSwitchAccountToast = true
-                                )
-                            }
-                        }
-                        // currentEntityがidaasの場合
-                        currentEntity.isMailAddressBased -> {
-                            // currentEntityの紐付けyidに変換します
-                            val entity = accountUseCase.observeAssociatedAccounts(currentEntity).first()
-                                ?: return@launch
-                            when {
-                                // Example: the current account is associated with id 7, and the
-                                // guest is a plain account with id 7. The result is
-                                // ToStartFragment with the guest and a toast. With guest id 8, the
-                                // switch Intent is for the guest's name.
-                                entity.accountId.value == guestEntity.accountId.value -> {
+                                // それぞれのyidが一致した場合
+                                currentTargetEntity.accountId.value == guestTargetEntity.accountId.value -> {
                                     // 遷移して、常に更新フラグをしてもらいます
                                     EnsureLoginState.ToStartFragment(
                                         switchAccount = guestEntity,
                                         showSwitchAccountToast = true
                                     )
                                 }
-                                else -> EnsureLoginState.ToSwitchAccountActivity(accountStore.getSwitchIntent(guestEntity.accountName))
-                            }
-                        }
-                        // guestIdがidaasの場合
-                        guestEntity.isMailAddressBased -> {
-                            // This mirrors the previous case with the roles reversed. On a
-                            // mismatch, the switch Intent targets the guest's associated account
-                            // rather than accountName.
-                            val entity = accountUseCase.observeAssociatedAccounts(guestEntity).first()
-                                ?: return@launch
-                            when {
-                                // guestIdの紐付けyidとcurrentEntityのyidが一致した場合
-                                currentEntity.accountId.value == entity.accountId.value -> {
-                                    // 遷移して、常に更新フラグをしてもらいます
-                                    EnsureLoginState.ToStartFragment(
-                                        switchAccount = guestEntity,
-                                        showSwitchAccountToast = true
-                                    )
-                                }
-                                else -> EnsureLoginState.ToSwitchAccountActivity(accountStore.getSwitchIntent(entity.accountName))
+                                else -> EnsureLoginState.ToSwitchAccountActivity(accountStore.getSwitchIntent(guestTargetEntity.accountName))
                             }
                         }
                         // どちらの場合もyidの場合
@@ -198,6 +161,19 @@
             }
         }
     }
+
+    /**
+     * 認証の対象になるアカウントを取得する.
+     *
+     * @param account 変換元のアカウント
+     * @return idaasの場合は紐付けyid（見つからない場合はnull）、yidの場合はaccountそのもの
+     */
+    private suspend fun findTargetEntity(account: AccountModel): AccountModel? =
+        if (account.isMailAddressBased) {
+            accountUseCase.observeAssociatedAccounts(account).first()
+        } else {
+            account
+        }
 
     /**
      * アカウントを切り替えます.
